Encrypted media and audio files can only be encrypted or decrypted as one byte array, so the whole recording or image and its ciphertext sit in memory at the same time. Long recordings can therefore use a lot of memory or fail. I'd like files to be encrypted and decrypted from a stream straight into another stream, in exactly the same stored form, so that files written either way still open either way. Bad input or a wrong key should report failure just as it does now. The existing byte and text calls must keep working unchanged.

Today the byte form is produced only by encrypt(byte[], byte[]). It draws a random 16-byte IV, runs the whole array through a single doFinal, and then copies IV and ciphertext into a third array. decrypt(byte[], byte[]) refuses anything under 32 bytes, takes the first 16 as the IV and runs doFinal over the rest. So at the peak, a caller holds the plaintext, the ciphertext and the combined result at once. The class doc says this format covers audio and media files, and the audio recorder, the card view and the sync code all push whole file contents through it as arrays. The cause is simply that no other entry point exists.

I want a pair of stream methods that sit next to the array ones: encrypt(InputStream, OutputStream, byte[]) and decrypt(InputStream, OutputStream, byte[]). They write and read the same layout, which is the IV followed by the AES/CBC/PKCS5Padding ciphertext, and they use the existing private cipher(...) to derive the key. Stored files therefore stay interchangeable, and nothing saved or synced has to change. Overloading on the argument types keeps the familiar names without touching the array signatures that callers and the test use.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, since javax.crypto suggests them. I prefer a small private pump that reads into a buffer, writes whatever cipher.update returns and ends with cipher.doFinal. The reason is that some CipherOutputStream implementations swallow the padding failure on close. That would make a wrong key look like success, which the array decrypt never does, because its doFinal throws and it returns null. A hand-written loop lets the exception reach the same catch-and-fail handling the file already uses. The pump also returns the number of input bytes it read, and decrypt needs that count.

The array methods return null on failure, but a stream method has nothing sensible to return as data. So both new methods return a boolean: true when everything was processed, and false without a key, with null streams, on I/O errors, or on input that does not decrypt. The class doc's sentence "the result is null" becomes false for streams, and the format list gains a line saying the stream methods write and read the bytes form. The streams are left open because the caller owns them. That is spelled out in the comment.

Decrypt first has to read the IV fully. InputStream.read can return fewer than 16 bytes, so I loop until the IV is filled and give false if the stream ends first. After that, the array version's rule of at least one cipher block after the IV becomes a check that pump read at least 16 bytes. CBC with padding already rejects any length that is not a multiple of 16 when doFinal runs. The only case the count check adds is an IV with nothing after it. Whatever doFinal does with empty input there, the result is false, matching the array version's null for anything under 32 bytes.

One real difference from the array API is partial output. decrypt streams plaintext into out as it goes, and a bad key or corrupt tail is only detected at the final block. So by the time false comes back, most of the "plaintext" may already have been written. The array version never exposes this because it returns all or nothing. I state in the doc comment that output written before a false result must be discarded. Callers writing to a temporary file should delete it on false.

Two worked examples. Take 100 bytes of audio. Under the present lines, encrypt(byte[]) gives a 128-byte array: the 16-byte IV and 112 bytes of ciphertext, since padding brings 100 up to 112. With the new lines, encrypt(in, out, key) over the same 100 bytes writes 16 bytes of IV and then 112 bytes of ciphertext to out, so out holds 128 bytes in the same layout. Either decrypt turns it back into the original 100 bytes. Now take a 20-byte input. Today decrypt(new byte[20], key) gives null at the length check. The stream decrypt reads the 16-byte IV, feeds the remaining 4 bytes to update, and doFinal throws on the incomplete block, so it returns false.

The edits are confined to this file. There are two new imports, java.io.InputStream and java.io.OutputStream, placed before the java.nio import to keep the order. The class doc gets its adjusted format and no-key sentences. The stream encrypt goes after the array encrypt, the stream decrypt goes after the array decrypt, and the private pump goes beside cipher(...). The existing methods, and encode and decode, keep their bodies and results, so the card, settings, paid-deck and sync callers behave as before.

A test should pin down interchangeability in both directions. Bytes from encrypt(byte[]) should decrypt through the stream method, and stream output fed to decrypt(byte[]) should give back the original. It should check that an empty input round-trips through the streams, since encrypt of nothing still yields one padding block, and that a 20-byte stream and a wrong key both give false. It should also check that a missing key gives false without writing anything, and that an input much larger than the 8192-byte buffer survives the round trip, so that the update/doFinal boundary is exercised.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,8 +19,9 @@
  * Formats, with any key bytes (the AES-256 key is the SHA-256 of them):
  * - bytes: encrypt gives a random 16-byte IV followed by the AES/CBC/PKCS5Padding ciphertext.
  * - text: encode gives the Base64 (no line breaks) of encrypt of the text's UTF-8 bytes.
+ * - streams: the stream encrypt and decrypt write and read the bytes form, piece by piece.
  * decrypt and decode undo them, and give null for input not in that form or made with another
- * key. Without a key nothing is encrypted or decrypted: the result is null.
+ * key. Without a key nothing is encrypted or decrypted: the result is null, or false for streams.
  */
 public class AudioCodec {
 
@@ -40,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * Encrypts what in gives into out in the bytes form, without holding the whole file in
+	 * memory. The streams are not closed. Gives false without a key or when reading or writing fails.
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out, byte[] key) {
+		if (in == null || out == null || key == null)
+			return false;
+		try {
+			byte[] iv = new byte[16];
+			random.nextBytes(iv);
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+			out.write(iv);
+			pump(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static byte[] decrypt(byte[] data, byte[] key) {
 		// The IV and at least one cipher block
 		if (data == null || key == null || data.length < 32)
@@ -50,6 +72,30 @@
 			return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data, 16, data.length - 16);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Decrypts the bytes form read from in into out. The streams are not closed. Gives false for
+	 * input not in that form or made with another key; what was written to out by then must be
+	 * dropped.
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out, byte[] key) {
+		if (in == null || out == null || key == null)
+			return false;
+		try {
+			byte[] iv = new byte[16];
+			int read = 0;
+			while (read < 16) {
+				int n = in.read(iv, read, 16 - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+			// At least one cipher block after the IV
+			return pump(cipher(Cipher.DECRYPT_MODE, key, iv), in, out) >= 16;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -77,6 +123,23 @@
 		}
 	}
 
+	/** Runs all of in through cipher into out and gives the count of bytes read. */
+	private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[8192];
+		long count = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, n);
+			if (part != null)
+				out.write(part);
+			count += n;
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null)
+			out.write(last);
+		return count;
+	}
+
 	private static Cipher cipher(int mode, byte[] key, byte[] iv) throws Exception {
 		byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(key);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
